Only the most recently started timer can be stopped today. Once a second one starts, callers lose any way to cancel the first. Worse, when a one-shot or counted timer finishes, it cancels whichever timer was started last, even an unrelated one that should keep ticking. Each start call should give its caller something that stops exactly that timer and tells whether it is over, and a timer that ends should leave all others running. The existing dispose call must keep stopping the latest timer, and current callers must compile unchanged.

The three start methods share one static field, disposable. Each onSubscribe writes its own subscription d there, and dispose cancels whatever the field holds at that moment. All three methods return void, so that field is the only route by which anyone outside can stop a timer. As soon as a second start happens, the reference to the first subscription is overwritten and nobody can reach it any more.

For startInterval this matters a lot, because an interval runs until it is disposed. If a screen starts one interval and some other part of the app starts another timer, the first keeps calling its listener for as long as the process lives, and dispose acts on the other timer. Nothing in these lines gives the first caller a way back to its own timer.

There is a second fault in the same design, and it is the more surprising one. In startDelayedOnce and startCountedInterval, onError and onComplete both call dispose(). The intention is clearly that a finished timer cleans up after itself, but dispose() does not know who is calling. It reads the shared field, which may by then belong to a timer started later, and cancels that one.

A concrete case: a caller runs startDelayedOnce(2500, a) and immediately afterwards startInterval(1000, b). The field now holds the interval. Listener b receives 0 at one second and 1 at two seconds. At two and a half seconds a receives its single 0, the delayed timer completes, and its onComplete calls dispose(), which cancels the interval. Listener b never gets 2. With the new lines the delayed timer disposes only its own handle, so b receives 2 at three seconds and carries on.

Chaining shows it even more sharply. Suppose the listener passed to startDelayedOnce(500, ...) starts another startDelayedOnce(500, ...) from inside its tick. The inner start puts its subscription in the field, then the outer timer completes and calls dispose(), which cancels the inner one before it has ticked. Today the second tick never arrives. With the completion confined to the outer handle, it arrives about one second after the first call.

So what I need is an identity per timer. I create a SerialDisposable named handle at the top of each start method, put the subscription into it in onSubscribe, store that handle in the static field, and return it. The terminal callbacks of the one-shot and counted timers then call handle.dispose() rather than the static method. That one object solves both problems: the caller can stop its own timer, and a timer that ends touches nothing but itself.

I choose SerialDisposable because subscribing with an Observer returns nothing, so the subscription only becomes available inside the callback. A local variable cannot be assigned from the anonymous class, whereas a container that is created first and filled later can be captured without trouble. It comes from the same RxJava package as the Disposable already imported, and if it has been disposed before it is filled, it disposes the incoming subscription straight away, which is the right behaviour.

The obvious alternative is to pass lambdas to subscribe, since that overload returns a Disposable directly. I decide against it because it changes what happens when a listener throws: the lambda observer catches the exception, cancels the timer and routes the error to the error callback. With an empty error callback a crash in a listener would turn into silence. Keeping the Observer objects leaves that path as it is.

I also consider keeping a collection of all running timers and making dispose() stop the lot. That would change what the existing call means: a caller who relies on dispose() hitting only the latest timer would suddenly stop others too. Returning a handle adds the missing control without altering that. The static field therefore stays, still holding the latest start, and the check at the top of dispose() works on a handle just as it does on a raw subscription.

The return type goes from void to Disposable. A call that ignores the result still compiles, and so does one used as the body of a lambda that returns nothing. Code compiled against the old signatures has to be rebuilt, which is probably a given inside a single app. I return the Disposable interface rather than the concrete class, so callers can stop the timer or ask about it but cannot swap in a different subscription.

One visible difference remains and it is intended: finishing a one-shot or counted timer no longer stops a timer started after it. Anyone who happened to depend on that would now see the later timer continue, though I doubt such code exists on purpose. When the timer that finishes is itself the latest, its handle is the one in the field, so it ends up disposed and a later dispose() has nothing left to do, as before. The field does not fall back to an older timer in that case; the older one is stopped through its own handle.

Disposing the handle on completion is also what makes isDisposed() useful to the caller: it turns true both when someone stops the timer and when a one-shot or counted timer runs out. For startInterval it turns true only on an explicit stop, since that timer has no natural end. The comment about storing the subscription before any tick still holds, but it has to speak of the handle as well, and the header comment needs to describe the returned object alongside the static field.

Tests should drive a virtual clock by replacing RxJava's computation scheduler and the Android main thread scheduler. The first should pin the 2500 and 1000 case and expect 0, 1, 2 from the interval. Others should cover the chained one-shot, stopping the older of two intervals through its handle while the newer keeps ticking, dispose() stopping only the newer, and a counted timer of three ticks delivering 0, 1 and 2 and then reporting its handle as disposed.

@@ -1,7 +1,9 @@
 /*
- * Starts RxJava timers whose ticks reach the listener on the Android main thread, and keeps the
- * latest subscription in one static field that dispose cancels. Each start overwrites that field,
- * so dispose affects only the most recently started timer. startInterval ticks until disposed,
+ * Starts RxJava timers whose ticks reach the listener on the Android main thread. Each start
+ * returns a handle that stops that timer alone, and a timer that ends disposes only its own handle.
+ * The latest handle is also kept in one static field that dispose cancels. Each start overwrites
+ * that field, so dispose affects only the most recently started timer; older ones are stopped
+ * through the handles their callers received. startInterval ticks until disposed,
  * startDelayedOnce ticks once, and startCountedInterval stops after count ticks. Tick values count
  * up from 0.
  */
@@ -15,6 +17,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 public class TimerHelper {
 
@@ -22,15 +25,26 @@
         void onTick(long tick);
     }
 
+    // The handle of the most recently started timer.
     private static Disposable disposable;
 
+    /**
+     * Stops the most recently started timer. To stop any other timer, dispose the handle that its
+     * start method returned.
+     */
     public static void dispose() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
     }
 
-    public static void startInterval(long interval, TickListener listener) {
+    /**
+     * Ticks every interval milliseconds until stopped.
+     *
+     * @return a handle that stops this timer and no other
+     */
+    public static Disposable startInterval(long interval, TickListener listener) {
+        final SerialDisposable handle = new SerialDisposable();
         // The first tick comes one interval after the call: an interval of 1000 gives ticks 0, 1
         // and 2 at one, two and three seconds.
         Observable.interval(interval, TimeUnit.MILLISECONDS)
@@ -38,9 +52,10 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        // The handle is stored before any tick, so dispose works from the first
-                        // tick onward.
-                        disposable = d;
+                        // The handle is filled and stored before any tick, so both it and dispose
+                        // work from the first tick onward.
+                        handle.set(d);
+                        disposable = handle;
                     }
 
                     @Override
@@ -60,16 +75,24 @@
 
                     }
                 });
+        return handle;
     }
 
-    public static void startDelayedOnce(long interval, TickListener listener) {
+    /**
+     * Ticks once, interval milliseconds after the call.
+     *
+     * @return a handle that stops this timer and no other; it is disposed once the timer has ended
+     */
+    public static Disposable startDelayedOnce(long interval, TickListener listener) {
+        final SerialDisposable handle = new SerialDisposable();
         // timer emits a single 0 after the delay and then completes.
         Observable.timer(interval, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        disposable = d;
+                        handle.set(d);
+                        disposable = handle;
                     }
 
                     @Override
@@ -81,24 +104,34 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        dispose();
+                        handle.dispose();
                     }
 
                     @Override
                     public void onComplete() {
-                        dispose();
+                        // Only this timer ends here. The static field may already hold a later
+                        // one, for example one that the listener started from its tick.
+                        handle.dispose();
                     }
                 });
+        return handle;
     }
 
-    public static void startCountedInterval(long interval, int count, TickListener listener) {
+    /**
+     * Ticks every interval milliseconds and stops by itself after count ticks.
+     *
+     * @return a handle that stops this timer and no other; it is disposed once the timer has ended
+     */
+    public static Disposable startCountedInterval(long interval, int count, TickListener listener) {
+        final SerialDisposable handle = new SerialDisposable();
         Observable.interval(interval, TimeUnit.MILLISECONDS)
                 .take(count)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        disposable = d;
+                        handle.set(d);
+                        disposable = handle;
                     }
 
                     @Override
@@ -110,13 +143,15 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        dispose();
+                        handle.dispose();
                     }
 
                     @Override
                     public void onComplete() {
-                        dispose();
+                        // As above, a later timer in the static field must keep running.
+                        handle.dispose();
                     }
                 });
+        return handle;
     }
 }
